When an offset document is turned into a voucher, one failed customer or supplier lookup empties the account and object codes of both. If only the supplier cannot be found, the customer codes that were already found are lost too, and whoever completes the voucher has to fill in both lines. Let each side stand on its own: a side that resolves keeps its two codes, and a side that fails has both of its codes empty. Failures must still be logged without stopping the transfer, one entry per failed side, naming the side and the code looked up.

The voucher data needs four looked-up values: an account code and an object code for the customer in offset_code_, and the same pair for the supplier in obj_code_. Today all four calls sit in one try block, customer first, and the setters only run once every call has returned. Any of the four caught exceptions therefore jumps to a handler that writes empty strings into all four fields.

The lookups do not depend on each other. The customer calls go through TAppCusInfo with one header field, and the supplier calls go through ScmTools with another. Nothing found on one side is used on the other, so a supplier that cannot be found says nothing about the customer codes. The shared failure comes purely from the shared try block.

Take a header with offset_code_ C001 and obj_code_ S001, where the customer resolves to account 1122 and object C001 but the supplier lookup throws SupNotFindException. Under the present lines accCodeCus, cusObjCode, accCodeSup and supObjCode all end up as empty strings, although the first two values were already held in local variables. Under the new lines accCodeCus is 1122 and cusObjCode is C001, and only the two supplier fields are empty.

The opposite case is slightly worse today. If C001 is the one that cannot be found, the first call throws and the supplier is never asked for at all. The single log entry then mentions only the customer problem, and a second problem with S001 would surface only after the first is repaired. With the sides separated, the supplier lookup runs regardless: its codes are filled if it succeeds, and it gets its own log entry if it fails.

I want the unit of success to be a side, not a single code. The template comment describes a debit on the customer account and a credit on the supplier account, and the debit line takes {accCodeCus} together with {cusObjCode}. A line holding an account but no object code looks finished when it is not. So within each side I keep the rule that both lookups complete before either setter runs, and if the account code is found while the object code fails, both fields of that side stay empty.

The obvious alternative is two copies of the try block, each catching what its own lookups throw. That needs care over which exception belongs to which helper: if one of these types is checked, Java rejects a catch clause for it around a body that cannot throw it. Catching plain Exception would avoid that question, but it would also swallow runtime errors that currently pass through, which I do not want.

Instead I describe one side's work as a small private functional interface whose method declares the same four exceptions. One helper reads the code from the header, runs that work and catches exactly those four types. The bodies for customer and supplier can each throw any subset of them and still compile, and the error handling stays in a single place. The interface is private because it serves nothing beyond this class.

Each side first sets its two fields to empty strings and then attempts the lookup. That keeps the present promise that a failed lookup leaves empty strings and not null, without the handler having to know which fields to reset. When the lookup succeeds, the setters overwrite the empty values, so a document where both sides resolve ends with the same four codes as now. The customer still goes first, so the order of the calls on that path is unchanged.

The log message has to follow. Now that two failures can come from one document, an entry with only the header data and the exception message leaves the reader to work out which side it concerns. I add the side, 客户 or 供应商, and the code that was looked up, and keep the header data, the message and the exception itself. When both sides fail there are two error entries where there used to be one; anything that counts these entries would notice, and that is the intended meaning.

outAmount still takes the header's amount_ after the lookups, whatever their result, and the method still returns the data when a side fails. Only the comment there needs rewording, since it refers to a try block that moves elsewhere. The class description and the template comment also gain a short statement of the rule, because someone reading the template will want to know why one line can have codes while the other has none.

The wider effect is that a voucher can now arrive with one line coded and the other blank. Code that turns this data into a voucher probably checks or displays each line separately, but it still has to be checked that nothing tests only the customer account and takes the supplier account for granted. On the construction side, TransferAccPR creates this class with no arguments to obtain its source class; I add no constructor, so that call keeps working.

A test should pin down four cases through functionData: both sides resolve, only the customer fails, only the supplier fails, and both fail. Each should assert all four fields, with empty strings and not null on a failed side, and check that outAmount equals the header amount. A fifth case is worth having, where the supplier's account code resolves but its object code lookup throws: both supplier fields must be empty while the customer pair is kept. An unchecked exception outside the four caught types should still reach the caller.

@@ -4,7 +4,8 @@
  * debit line on the customer account and one credit line on the supplier account. Its placeholders
  * share names with the fields that functionData fills from the header DataSet and the body's
  * current record. Customer codes come from the header's offset_code_ and supplier codes from its
- * obj_code_. tableHead and tableBoby load the offset header and body by document number, and
+ * obj_code_. The two sides are looked up separately, so a failure on one keeps the other's codes.
+ * tableHead and tableBoby load the offset header and body by document number, and
  * rewriteBusinessStatus stores the transfer flag and voucher number back on that header.
  */
 package site.obvoro.common.finance.accounting.transfer.pr;
@@ -39,6 +40,15 @@
 public class QueueAccSourcePR_APOffsetAR extends QueueAccSource {
     private static final Logger log = LoggerFactory.getLogger(QueueAccSourcePR_APOffsetAR.class);
 
+    /**
+     * Looks up and stores the codes of one side of the voucher, customer or supplier.
+     */
+    @FunctionalInterface
+    private interface SideLookup {
+        void fill(String code) throws DataValidateException, CusNotFindException, SupNotFindException,
+                ServiceExecuteException;
+    }
+
     @Override
     public String getCode() {
         return "APOffsetAR";
@@ -64,6 +74,7 @@
         List<AccTranTemplate> items = new ArrayList<>();
         String title = this.getTitle();
         // 借：客户科目；贷：供应商科目，金额均取表头金额
+        // 每行的科目与对象编号取自同一方，一方取不到时只有本行的编码为空
         items.add(AccTranTemplate.of(title, "{accCodeCus}", "{amount}", "", "{cusObjCode}", ""));
         // The credit line takes the same header amount as the debit line above, so the two lines
         // of the voucher balance.
@@ -92,33 +103,11 @@
         functionData.setObjCode(cdsTranH.getString("obj_code_"));
         functionData.setAmountHead(cdsTranH.getDouble("amount_"));
         functionData.setAmountBody(cdsTranB.getDouble("amount_"));
-        // All four lookups run before any setter, so a failure in any one of them leaves none of
-        // the looked-up codes set.
-        try {
-            // 财务核算取冲销对象的科目代码
-            String accCodeCus = TAppCusInfo.GetAccCode(handle, cdsTranH.getString("offset_code_"));
-            // 财务核算取冲销对象编号
-            String cusObjCode = TAppCusInfo.GetObjCode(handle, cdsTranH.getString("offset_code_"));
-            // 财务核算取表头的对应供应商科目代码
-            String accCodeSup = ScmTools.getAccCode(handle, cdsTranH.getString("obj_code_"));
-            // 财务核算取表头的对应供应商编号
-            String supObjCode = ScmTools.getObjCode(handle, cdsTranH.getString("obj_code_"));
-            functionData.setAccCodeCus(accCodeCus);
-            functionData.setCusObjCode(cusObjCode);
-            functionData.setAccCodeSup(accCodeSup);
-            functionData.setSupObjCode(supObjCode);
-        } catch (DataValidateException | CusNotFindException | SupNotFindException | ServiceExecuteException e) {
-            // On a failed lookup all four codes become empty strings rather than null, and the
-            // error is logged with the header data. The method still returns the data instead of
-            // rethrowing.
-            functionData.setAccCodeCus("");
-            functionData.setCusObjCode("");
-            functionData.setAccCodeSup("");
-            functionData.setSupObjCode("");
-            log.error("{} -> error {}", cdsTranH, e.getMessage(), e);
-        }
-        // outAmount is set after the try block, so it is filled whether or not the lookups
-        // succeeded.
+        // A failed lookup leaves empty strings on its own side only, and the method still returns
+        // the data instead of rethrowing.
+        this.fillCustomerCodes(handle, cdsTranH, functionData);
+        this.fillSupplierCodes(handle, cdsTranH, functionData);
+        // outAmount is filled whether or not the lookups succeeded.
         functionData.setOutAmount(cdsTranH.getDouble("amount_"));
         return functionData;
     }
@@ -146,4 +135,40 @@
             });
         }
     }
+
+    private void fillCustomerCodes(IHandle handle, DataSet cdsTranH, FunctionAPasARData functionData) {
+        functionData.setAccCodeCus("");
+        functionData.setCusObjCode("");
+        this.lookupSide(cdsTranH, "客户", "offset_code_", code -> {
+            // 财务核算取冲销对象的科目代码
+            String accCodeCus = TAppCusInfo.GetAccCode(handle, code);
+            // 财务核算取冲销对象编号
+            String cusObjCode = TAppCusInfo.GetObjCode(handle, code);
+            functionData.setAccCodeCus(accCodeCus);
+            functionData.setCusObjCode(cusObjCode);
+        });
+    }
+
+    private void fillSupplierCodes(IHandle handle, DataSet cdsTranH, FunctionAPasARData functionData) {
+        functionData.setAccCodeSup("");
+        functionData.setSupObjCode("");
+        this.lookupSide(cdsTranH, "供应商", "obj_code_", code -> {
+            // 财务核算取表头的对应供应商科目代码
+            String accCodeSup = ScmTools.getAccCode(handle, code);
+            // 财务核算取表头的对应供应商编号
+            String supObjCode = ScmTools.getObjCode(handle, code);
+            functionData.setAccCodeSup(accCodeSup);
+            functionData.setSupObjCode(supObjCode);
+        });
+    }
+
+    // A failed lookup is logged with its side and code and is not rethrown.
+    private void lookupSide(DataSet cdsTranH, String side, String codeField, SideLookup lookup) {
+        String code = cdsTranH.getString(codeField);
+        try {
+            lookup.fill(code);
+        } catch (DataValidateException | CusNotFindException | SupNotFindException | ServiceExecuteException e) {
+            log.error("{} -> {} {} error {}", cdsTranH, side, code, e.getMessage(), e);
+        }
+    }
 }
